The outline tables for the sticker shapes are meant to be fixed data, but anyone who reads one receives the live table. If a drawing routine scales or shifts the points in place, every later outline of that shape is distorted until the process ends, and repeated draws make it worse. This affects the small, big-width and right-hand shapes alike. Reading a table should always give the original coordinates, whatever earlier readers did with theirs. Values, row layout and existing accessors must stay as they are; two reads need no longer return the same object.

The class describes itself as holding fixed drawing data, yet each of the three getPathPoint functions returns pathPoint directly. What a caller gets is therefore the one array that every other caller also gets. Kotlin arrays are writable however they are declared, so nothing stops a caller from assigning into a row. The comment inside the PathSmall getter even says so: a caller that writes into the array changes the table for every later reader. That is a warning about a defect, and the other two getters have the same defect without the warning.

Point tables invite this kind of write. The natural thing to do with a list of x,y pairs is to multiply them by a scale or add an offset before building a curve, and doing it in place looks harmless from the caller's side. The drawing helpers pass the PathRight table into getCubicPath together with a start position and two scale factors. That function probably computes scaled values without storing them back, but the correctness of the shared outlines should not hang on that staying true.

Take the last row of PathSmall, which begins -2.5f, 58f. Suppose a caller halves every value in place. Under the present code the 58f becomes 29f in the shared table. A second draw that fetches the table and halves it again starts from 29f and ends at 14.5f, so the outline shrinks with each pass. With a fresh copy per read, both draws start from 58f and both end at 29f. The same goes for the last row of PathRight, which ends in 43f, 3f: shift the x by 10f twice today and the second reader works from 53f and reaches 63f, whereas with copies each reader gets 43f and reaches 53f.

The fix has to copy at both levels. Calling copyOf on the table alone would give a new outer array whose elements are still the original rows, and since writes land in the rows, the halving example would go wrong exactly as before. So I build a new outer array of the same size and fill each slot with a copy of the matching row. The elements below that are Float values, which cannot be altered in place, so two levels are enough. Building from the table's own size also means PathRight, PathSmall and PathBigWidth can differ in row count without the copying code knowing.

I considered changing the return type to nested lists, which would make writes impossible to express. That would alter the type that getCubicPath and any other consumer accepts, and the damage would spread well past this class for no better result on screen. Leaving the return type as Array<Array<Float>> keeps callers compiling and still gives them something they may modify freely, which is a useful property for code that wants to scale points. Stronger wording in the comment would be the other option, but it leaves the hazard in place.

All three getters need the same two-level copy, so I put it in one function, copyPathPoint, private to the file. I prefer that to the outer companion object, because that companion also holds the shared colors, and reading a plain coordinate table would then initialise Color.parseColor as well. A top-level function keeps the tables independent of the colors, which also makes them easier to check in a plain unit test.

The cost is one outer array and one small array per row on each read. If the getters are called while drawing, that is a little extra allocation per outline. The tables are tiny, so I accept it, and a caller that cares can read once and hold on to its copy. The other visible difference is identity: two reads no longer return the same object, so comparing results with == on arrays becomes false, and contentDeepEquals is the right comparison. I doubt anyone relies on identity here. The helpers write their read as PathRight.pathPoint, and it still has to be checked that this goes through the getter, since only the getter copies.

The comments have to follow the behaviour. The warning in PathSmall becomes false and goes, replaced by a statement of what a caller may do with the result. The header should say the same once for all three shapes, so that someone adding another table knows the rule. The PathRight stroke color is an Int and needs no such treatment, so its getter stays as it is.

A test should, for each of the three shapes, read the table, overwrite a value in a row and also replace a whole row, then read again and find the original coordinates. Replacing a row checks the outer level and overwriting a value checks the inner one; a shallow copy passes the first and fails the second. It should also pin that an untouched read matches the expected numbers in the same row order.

@@ -1,12 +1,24 @@
 /*
  * Holds fixed drawing data for sticker outlines: two shared colors and three point tables.
  * Everything sits in companion objects and is read through getters, so no instance is needed.
+ * The point tables themselves are never handed out: every read of a table gives the caller a
+ * fresh copy, so scaling or shifting the points in place cannot distort later outlines.
  * PathSmall, PathBigWidth and PathRight each keep their own table, and PathRight also has its own
  * stroke color.
  */
 package com.dradenor.parent.activity.search.widget
 
 import android.graphics.Color
+
+/**
+ * Copies a point table together with its rows. Copying only the outer array would not be enough,
+ * because the copy would still share its rows, and so its coordinates, with the original table.
+ *
+ * Kept outside FuseDrawPath so that reading a table does not depend on the shared colors.
+ */
+private fun copyPathPoint(source: Array<Array<Float>>): Array<Array<Float>> {
+    return Array(source.size) { row -> source[row].copyOf() }
+}
 
 class FuseDrawPath {
     companion object {
@@ -40,10 +52,12 @@
                     arrayOf(-2.5f, 58f, -2.5f, 13f, 13f, 13f)
             )
 
+            /**
+             * Returns a new copy of the small outline on every call. The caller may change it
+             * freely; later readers still get the original coordinates.
+             */
             fun getPathPoint(): Array<Array<Float>> {
-                // Returns the shared array itself, not a copy, so a caller that writes into it
-                // changes the table for every later reader.
-                return pathPoint
+                return copyPathPoint(pathPoint)
             }
         }
     }
@@ -58,8 +72,12 @@
                     arrayOf(4f, 39.5f, -4f, 21f, 8f, 13f)
             )
 
+            /**
+             * Returns a new copy of the big-width outline on every call. The caller may change it
+             * freely; later readers still get the original coordinates.
+             */
             fun getPathPoint(): Array<Array<Float>> {
-                return pathPoint
+                return copyPathPoint(pathPoint)
             }
         }
     }
@@ -79,8 +97,12 @@
                 return pathColor
             }
 
+            /**
+             * Returns a new copy of the right-hand outline on every call. The caller may change it
+             * freely; later readers still get the original coordinates.
+             */
             fun getPathPoint(): Array<Array<Float>> {
-                return pathPoint
+                return copyPathPoint(pathPoint)
             }
         }
     }
